The rate computed from each device report assumes the counter delta covers exactly one reporting interval. When a report is lost, the next one carries the traffic of two or more intervals but divides it by one, so the rate and both averages jump, and the value written out is wrong too. The rate should be spread over every interval the sequence numbers show has passed, and it should be possible to ask how many reports went missing. The smoothed averages should also stay stable, not overshoot, if the time passed to them moves backwards.

Today readValue reads a counter and a sequence number, handles a first report or a counter that dropped, and then sets rawValue to (counter - lastValue) * 8 / field.reportingInterval. The sequence number is only used for one decision: whether a drop in the counter is a wrap (sequence advanced) or a rebase (it did not). It plays no part in the rate itself, even though it is the only thing that tells how much time the delta actually spans.

That is the weakness. With a previous counter of 1000, a new counter of 2000 and an interval of 10, the present code gives (1000 * 8) / 10 = 800 whether the sequence went from 5 to 6 or from 5 to 7. In the second case one report never arrived, the 1000 units were spread over two intervals, and the true rate is 400. The inflated 800 then goes into rawValue, which writeValue sends on and advanceTo folds into both shortTermRate and longTermRate, so a single lost report shows as a spike in all three places.

I want readValue to work out, before anything else, how many reporting intervals separate this report from the previous one and to divide by reportingInterval times that count. With the gap example above that gives (1000 * 8) / (10 * 2) = 400; with no gap the count is 1 and the result stays 800, so normal operation is untouched. The count has to be computed before the first-report and rebase branch runs, because that branch assigns lastValue and would hide the fact that this is the first report.

The count comes from a small private helper. Before the first report it returns 1; the delta there is zero anyway, since lastValue has just been set to the counter. Otherwise it takes the difference between the new sequence and lastCounter as a long, so a difference across the whole int range cannot overflow, and returns 1 when that difference is below 1. A sequence that did not advance is either a repeated report or a device whose sequence restarted; in both cases I cannot tell how much time passed, and treating it as one interval matches what the code does today. Very large gaps are clamped to Integer.MAX_VALUE so the result fits an int. I am assuming the sequence advances by one per report, which is what the existing wrap test and the field comment suggest; that is probably so, but it is the one thing a reviewer should confirm against the device side.

A wrap combined with a gap needs nothing special. The wrap branch still shifts lastValue down by the same constant and grows total by it, so counter minus the shifted lastValue is the delta across the wrap, and dividing that by the multi-interval span gives the average over the gap. The rebase branch only runs when the sequence did not advance, where the helper already returns 1, and it still yields a rate of 0. total, lastValue and lastCounter are updated exactly as before, so the accumulated count that TaggedProperty builds from total plus getLastValue() is unchanged, and the reset of total on reboot elsewhere keeps working.

While touching the division I also stop it from producing nonsense when the span is not positive. Today an interval of 0 makes the quotient infinite, which the int cast turns into Integer.MAX_VALUE, or NaN when the delta is also 0, which casts to 0. The new line only divides when the span is above zero and reports 0 otherwise, so an unconfigured interval cannot push a huge value into the averages.

Being able to ask how often reports were lost is the second half of the request. I keep a long counter that grows by intervals minus one whenever the helper reports a gap and expose it through a public getter, getMissedReports, which is the name callers will use. I deliberately do not persist it: saveAsBinary and loadFromBinary write and read tags 20 to 22, and saved data and possibly a server rely on that layout, so adding a tag is not something this work should decide. The count therefore starts at zero whenever the property is created, copied or loaded, and the getter's comment says so.

The second place where elapsed time drives the numbers is advanceTo. It takes delta as now minus lastTime and derives shortAlpha and longAlpha from it when delta is below 300 and 1800 respectively. Nothing stops delta from being negative. With delta = -150 the present code gives shortAlpha = -0.5, so shortTermRate becomes 1.5 times its old value minus half the raw value, an extrapolation away from the data, and longTermRate moves the same wrong way with a smaller weight. I clamp a negative delta to 0, which leaves both averages exactly where they were, and lastTime still becomes now so the next call measures from the new time. A zero delta already behaves that way today, so this adds no new rule, only stops the sign error.

I considered measuring the span in readValue from the time values that advanceTo sees instead of from sequence numbers, but readValue has no time of its own, and advanceTo runs after rawValue is already fixed. The sequence number arrives in the same buffer as the counter, so it is the natural measure of how many intervals the counter delta covers. Another option was to skip the rate entirely after a gap, but that would discard real traffic and leave a hole in the averages instead of a correct value.

The class header comment gets a sentence saying that the delta is spread over every interval since the previous report and that the missed-report count is not persisted, and the worked example next to the rate line is updated to show both the gap and no-gap case. The remark that only the computed rate is written in writeValue stays true. The first-report placeholder text in getValueAsText and the zero returned by getLastValue before the first report are untouched.

A test should pin down that a first report gives 0 and no missed reports, that consecutive sequence numbers keep the old 800 for the example, that a jump from 5 to 7 gives 400 and one missed report, that a repeated or lower sequence number counts as one interval with no missed reports, that a wrap across a gap still grows total by the wrap constant while the rate is divided by the gap, that an interval of 0 gives 0, and that advanceTo with a time earlier than lastTime leaves both averages unchanged.

@@ -2,7 +2,9 @@
  * Turns a cumulative counter read from the device into a per-interval rate, keeps a running total
  * across counter wraps, and smooths the rate into short-term and long-term averages. Each report
  * goes through readValue, which sets rawValue; advanceTo then folds that rawValue into the
- * averages. Total, lastValue and lastCounter persist under tags 20 to 22.
+ * averages. readValue spreads the counter delta over every interval since the previous report, as
+ * counted by the sequence number, so lost reports do not inflate the rate. Total, lastValue and
+ * lastCounter persist under tags 20 to 22; the count of missed reports is not persisted.
  */
 package unnamed;
 
@@ -20,11 +22,20 @@
      * Holds the sequence number of the previous report.
      */
     private int lastCounter;
+    /**
+     * Holds how many reports were skipped in the sequence since this property was created or
+     * loaded.
+     */
+    private long missedReports = 0L;
 
     @Override
     public final int readValue(ByteBuffer2 buffer) {
         double counter = (double)buffer.readLong();
         int sequence = buffer.readInt();
+        // Number of reporting intervals the counter delta covers; more than 1 when reports were
+        // lost between the previous report and this one. It must be taken before lastValue is
+        // assigned below.
+        int intervals = this.elapsedIntervals(sequence);
         // On the first report lastValue takes the counter, so the rate is 0. A drop of more than 1
         // is treated as a wrap only when the sequence has advanced; otherwise it rebases
         // lastValue, which also gives a rate of 0.
@@ -41,9 +52,15 @@
             }
         }
 
-        // Example: a previous counter of 1000, a new counter of 2000 and an interval of 10 give
-        // (1000 * 8) / 10 = 800.
-        this.rawValue = (int)((counter - this.lastValue) * 8.0D / (double)this.field.reportingInterval);
+        // The delta is spread over every interval since the previous report, so a lost report does
+        // not double the rate. Example: a previous counter of 1000, a new counter of 2000 and an
+        // interval of 10 give (1000 * 8) / 10 = 800 when the sequence advanced by 1, and
+        // (1000 * 8) / (10 * 2) = 400 when it advanced by 2. Without a positive span the rate is 0.
+        double span = (double)this.field.reportingInterval * intervals;
+        this.rawValue = span > 0.0D ? (int)((counter - this.lastValue) * 8.0D / span) : 0;
+        if (intervals > 1) {
+            this.missedReports += intervals - 1;
+        }
         this.lastValue = counter;
         this.lastCounter = sequence;
         return this.rawValue;
@@ -56,8 +73,12 @@
 
         // The smoothing weight grows with elapsed time. A delta of 150 gives a shortAlpha of 0.5
         // and a longAlpha of 150/1800, and at 300 or more the short average becomes the raw value
-        // itself.
+        // itself. A negative delta counts as 0, which leaves both averages as they are instead of
+        // extrapolating them with a negative weight.
         int delta = now - this.lastTime;
+        if (delta < 0) {
+            delta = 0;
+        }
         if (delta < 300) {
             shortAlpha = (float)delta / 300.0F;
         }
@@ -111,4 +132,30 @@
         // Returns 0 before the first report so that sums stay defined.
         return this.lastValue == null ? 0.0D : this.lastValue;
     }
+
+    /**
+     * Returns how many reports were skipped in the sequence since this property was created or
+     * loaded. The count is not saved.
+     */
+    public final long getMissedReports()
+    {
+        return this.missedReports;
+    }
+
+    /**
+     * Returns how many reporting intervals lie between the previous report and one carrying the
+     * given sequence number. Before the first report, and when the sequence has not advanced (a
+     * repeated report or a restarted device), this is 1.
+     */
+    private int elapsedIntervals(int sequence)
+    {
+        if (this.lastValue == null) {
+            return 1;
+        }
+        long gap = (long)sequence - (long)this.lastCounter;
+        if (gap < 1L) {
+            return 1;
+        }
+        return (int)Math.min(gap, (long)Integer.MAX_VALUE);
+    }
 }
